The Completable returned by the stroke renderer does not reliably reach a terminal state, so callers cannot trust it. Rendering an empty stroke list never completes. A render whose bounds have no area can only fail, and failures inside the render chain never reach the subscriber. Disposing the returned Completable does not stop the work behind it either.

Every render request should end in a well-defined way. Nothing to draw should complete at once. A failed render should surface as an error. Unsubscribing should cancel that render without disturbing a newer one that has replaced it.

Today `render` wraps everything in `Completable.create`. Inside `subscribe` it cancels whatever is pending and then builds a `Single<Object>` in one of two ways. With no strokes it assigns the bounds to `bitmapBounds` and uses `Single.never()`. Otherwise it copies the bounds and the strokes, stores the matrix, and chains `fromCallable`, `subscribeOn`, `delay`, `observeOn`, `doOnSuccess` and `doFinally`. The result is subscribed with a `StrokeRenderSingleObserver` whose `onSuccess` clears `pendingTask` and calls `emitter.onComplete()`. That observer is the only link between the render chain and the caller's emitter, and it only speaks on success.

That link leaves three gaps. The first is the empty-stroke branch. `Single.never()` never emits, so the observer's `onSuccess` never runs and the caller's Completable hangs forever. Suppose a caller clears the last stroke and waits on `render(new Rect(0, 0, 100, 100), emptyList, m, 1f, 0)` before redrawing. Today it simply never hears back. The branch already has its real result: the bounds are updated and `ready` is false, so `hasBitmap()` reports nothing to draw. The only thing missing is telling the caller.

The second gap is failure. `RenderCallable` creates the bitmap with `Bitmap.createBitmap(bounds.width(), bounds.height(), ...)`. That call throws for a zero or negative size, and it can run out of memory for large bounds. `ApplyRenderResult` could also throw on the main thread. Any such error flows down the Single into the observer's `onError`. That method probably swallows or logs the error, and in any case it never touches `emitter`. So a failed render looks exactly like a render that is still running.

The third gap is disposal. The emitter gets no cancellable, so disposing the Completable does nothing to `pendingTask`. The render keeps going, and `ApplyRenderResult` still installs a bitmap the caller no longer wants.

For the empty case I now return early. If the strokes are empty or the bounds are empty, I copy the bounds into `bitmapBounds`, call `emitter.onComplete()` and return. `ready` stays false from `cancelPending`, as before. I copy the bounds instead of aliasing them, matching how the non-empty branch snapshots its bounds, so a caller that later reuses its `Rect` cannot move the renderer's bounds. I also switch from `strokes.size() == 0` to `isEmpty()`, which behaves the same.

Treating empty bounds like empty strokes is deliberate. Take one stroke with bounds `(10, 10, 10, 50)`. The width is 0, so today `RenderCallable` would call `createBitmap(0, 40, ...)`, which throws, and the caller hangs. With the new lines `bounds.isEmpty()` is true, because `left >= right`. The call completes immediately with `bitmapBounds` equal to `(10, 10, 10, 50)` and `hasBitmap()` false. There is nothing visible to produce for such an area, so an error would only be noise.

I also considered keeping `Single.never()` and swapping in `Single.just(...)`. That would route the empty case through the observer and the scheduler for no reason. It would also make `pendingTask` point at a task that has nothing to do. Completing directly is simpler and leaves `pendingTask` null, which is accurate.

For failures I add a `doOnError` to the render chain, right after `doOnSuccess` and before `doFinally`. Because it sits after `observeOn`, it runs on the main thread like the success path. It also catches errors thrown by `ApplyRenderResult`, since `doOnSuccess` turns those into `onError` downstream. The handler sets `ready` to false, clears `pendingTask`, and calls `emitter.tryOnError`. I use `tryOnError` rather than `onError` so that an error arriving after the caller has disposed is dropped quietly. It does not become an undeliverable-error crash.

I keep `StrokeRenderSingleObserver` unchanged instead of overriding its `onError`. I don't know that its `onError` is overridable, and whatever it does today should keep happening. The stroke reset in `doFinally` still runs exactly once on both paths.

Clearing `pendingTask` inside the error handler without comparing identities is safe. A newer `render` call first runs `cancelPending`, which disposes this task on the main thread. `observeOn` then drops the queued error instead of delivering it. So an error that does arrive belongs to the current task. I update the `onSuccess` comment, which claims the handle is cleared only on success and would otherwise become false.

For disposal I keep a local `task` from `subscribeWith`, assign it to `pendingTask`, and register an `emitter.setCancellable` that calls a new package-private `cancelTask(task)`. Calling `cancelPending()` directly from the cancellable would be wrong. Superseding renders is normal here, and disposing an old subscription must not cancel the render that replaced it or reset `ready`. So `cancelTask` compares identities. If the task is still `pendingTask`, it behaves exactly like `cancelPending()`. Otherwise it only disposes that task.

The identity check also matters for normal completion. `Completable.create` disposes its cancellable after `onComplete`. At that point `onSuccess` has already set `pendingTask` to null, so `cancelTask` just disposes a finished observer, which is harmless. Most importantly, it leaves alone the `ready` flag that `ApplyRenderResult` probably set. The error path works the same way because the handler clears `pendingTask` before `tryOnError`.

`setCancellable` runs the cancellable at once if the emitter is already disposed, which covers a disposal racing with setup. I also return early after `cancelPending()` when `emitter.isDisposed()` is already true. The earlier cancellation still happens, matching the old first step, but no work starts for a caller who left. Because disposal may come from whatever thread the caller uses, I make `pendingTask` volatile. Callers probably dispose on the main thread like every other call into this class, but the handle should not go stale if one does not. Making the field volatile keeps it accessible from the same package, so helper classes that might use it still compile.

One behaviour stays as it is on purpose: a render superseded by a later `render` call is cancelled and does not terminate. The old code did the same, and the latest request is the one that matters. I document this in the Javadoc along with the new completion, error and disposal rules and an `@return`. The change needs imports for `Cancellable` and `Consumer` from `io.reactivex.functions`.

Tests should pin down several things. An empty stroke list completes synchronously with `hasBitmap()` false and `bitmapBounds` equal to the input but not the same instance. Empty bounds with strokes also complete without error. A callable failure, such as an oversized bitmap, reaches the subscriber as `onError`. Disposing the returned Completable before the throttle delay elapses leaves `bitmapBounds` untouched and `pendingTask` null. Disposing an old subscription after a newer `render` call still lets the newer one complete with `hasBitmap()` true.

@@ -12,6 +12,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +24,7 @@
  */
 public final class ShapeRenderer implements PageElement {
     boolean ready = false;
-    Disposable pendingTask;
+    volatile Disposable pendingTask;
 
     /**
      * The rendering target bitmap.
@@ -62,12 +64,18 @@
 
     /**
      * Render the provided strokes on a separate thread and notify the caller when the rendering is completed.
+     * <p>
+     * The returned {@link Completable} completes once the rendered bitmap has been applied, or immediately if
+     * there is nothing to render (no strokes or empty bounds). Rendering failures are forwarded as errors.
+     * Disposing the subscription cancels this render if it is still pending, without affecting a newer one.
+     * A render that is superseded by a later call to this method is cancelled and does not terminate.
      *
      * @param bounds the target area (screen coordinates) of the bitmap.
      * @param strokes the strokes to render onto the bitmap.
      * @param renderMatrix the matrix should be used for rendering the strokes.
      * @param renderScale the current rendering scale.
      * @param throttleMs the delay in milliseconds applied to the rendering task.
+     * @return a {@link Completable} tracking this render.
      */
     public final Completable render(final Rect bounds, final List<? extends ToolStroke> strokes, final Matrix renderMatrix, final float renderScale, final long throttleMs) {
         return Completable.create(new CompletableOnSubscribe() {
@@ -76,12 +84,19 @@
                 // Cancel pending operation.
                 cancelPending();
 
+                if (emitter.isDisposed()) {
+                    // The caller is no longer interested, so no new work is started.
+                    return;
+                }
+
                 final Single<Object> single;
-                if (strokes.size() == 0) {
-                    // With no strokes, the bounds are updated straight away and no bitmap is
-                    // rendered. ready stays false from cancelPending.
-                    bitmapBounds = bounds;
-                    single = Single.never();
+                if (strokes.isEmpty() || bounds.isEmpty()) {
+                    // With no strokes or an empty area there is nothing to render: the bounds are
+                    // updated straight away, no bitmap is rendered and the caller is notified right
+                    // away. ready stays false from cancelPending.
+                    bitmapBounds = new Rect(bounds);
+                    emitter.onComplete();
+                    return;
                 } else {
                     ready = false;
                     // The bounds and the stroke list are copied so the background render sees a
@@ -96,19 +111,38 @@
                         .delay(throttleMs, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSuccess(new ApplyRenderResult(ShapeRenderer.this, renderStrokes, renderBounds))
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public final void accept(final Throwable throwable) {
+                                // A failed render leaves nothing valid to show. The failure is
+                                // forwarded so the caller is not left waiting.
+                                ready = false;
+                                pendingTask = null;
+                                emitter.tryOnError(throwable);
+                            }
+                        })
                         .doFinally(new ResetStrokeStates(ShapeRenderer.this, renderStrokes));
                 }
 
-                pendingTask = single
+                final Disposable task = single
                     .subscribeWith(new StrokeRenderSingleObserver() {
                         @Override
                         public final void onSuccess(final Object success) {
-                            // The task handle is cleared only on success. cancelPending clears it
-                            // when the task is disposed.
+                            // The task handle is cleared here on success and in the error handler
+                            // on failure. cancelPending clears it when the task is disposed.
                             pendingTask = null;
                             emitter.onComplete();
                         }
                     });
+                pendingTask = task;
+                // Disposing the returned Completable cancels this render, but never a newer one
+                // that has replaced it in the meantime.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public final void cancel() {
+                        cancelTask(task);
+                    }
+                });
             }
         });
     }
@@ -128,6 +162,18 @@
         return ready && bitmap != null && !bitmap.isRecycled();
     }
 
+    /**
+     * Cancels the given render task. If it is still the pending task, the renderer is reset like in
+     * {@link #cancelPending()}. A task that was already superseded or finished is only disposed.
+     */
+    /*package*/ final void cancelTask(final Disposable task) {
+        if (task == pendingTask) {
+            cancelPending();
+        } else {
+            task.dispose();
+        }
+    }
+
     public final void cancelPending() {
         ready = false;
         if (pendingTask != null) {
